When a paletted span fails to initialize and disposing the half-built span fails too, createSpan reports only the disposal problem. The error that says why the image could not be read vanishes without trace. This contradicts the method's own comment, which promises that the initialization exception still propagates, and it sends anyone diagnosing a bad file to the wrong place. The caller should always receive the initialization failure, with any disposal failure still discoverable from it. Successful creation, and failures where disposal goes cleanly, should behave as they do now.

createSpan gets a span from owner, calls initialize on it, and uses the shouldClean flag to decide in a finally block whether the span has to be disposed. The flag drops to false only after initialize returns, so the cleanup runs exactly when initialize throws. That part of the logic is right. What is wrong is what happens when the cleanup itself fails.

In Java, an exception thrown out of a finally block replaces whatever exception was already on its way out. Here disposable.dispose() sits in that finally block with nothing around it. If initialize throws and dispose then throws as well, the first exception is discarded and the caller sees only the second. Nothing links the two, so the original cannot be recovered even from a full stack trace.

This is not a far-fetched pairing. A span whose initialize stopped halfway is exactly the object whose dispose is most likely to trip, for instance over a field that was never set. I can't say from here which spans do that, but the method should not depend on every one of them tolerating a partial state. The comment above the method already states the intended contract, that the exception from initialize propagates, and the present code breaks it in this one case.

Take a span whose initialize throws IllegalStateException("bad row length") and whose dispose throws NullPointerException. Today the caller gets the NullPointerException, and the message about the row length is gone. With the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds one element, the NullPointerException. If the same initialize fails but dispose returns normally, the caller gets the IllegalStateException both before and after, with nothing suppressed.

To attach one failure to the other I need the first one in hand, and a finally block with a boolean does not give me that. So I replace the flag and the finally with a catch of Throwable that disposes the span and rethrows the same object. The flag then has no job left, because entering the catch already means that initialize failed. Catching Throwable rather than RuntimeException matters: the finally block also cleans up after an Error, and a narrower catch would quietly stop doing so. Rethrowing the caught variable needs no throws clause, since the compiler works out that the try body can only raise unchecked exceptions; the method compiles today without declaring any. This and addSuppressed both need Java 7 or later, which the build probably targets already.

I considered keeping the finally block and simply swallowing whatever dispose throws. That would let the right exception through, but it would hide a genuine defect in a span's cleanup. Wrapping both failures in a new exception would keep the information, yet it would change the type that callers receive and could break code that catches a particular one. Suppression is what try-with-resources does in the same situation, so it keeps the type, message and identity of the primary failure and still records the other.

The disposal goes into a small private method, disposeAfterFailure, so that createSpan does not end up with a try nested inside a catch. The cast through TypeHelper.tryCast and the null check move there unchanged, so a span that does not implement Disposable is still left alone. One trap needs handling: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A span that stores its failure and throws the same instance again from dispose would hit that, and the caller would once more get the wrong exception. The method therefore compares the two references first and attaches only a different one.

The call to owner.createSpan stays ahead of the try, so a failure there propagates as it does now, with no span to dispose. The success path still returns the span undisposed. Two comments need to follow the behaviour: the one at the top of the file should say which failure propagates, and the one on createSpan should say what becomes of the second failure.

Tests should use a stub owner that returns a controllable span. The key case has both methods throwing, and asserts that the very instance from initialize arrives with the disposal exception as its only suppressed entry. Others should cover dispose rethrowing the same instance, an Error from initialize still leading to a single dispose call, a failing span that is not Disposable, and a successful call that never disposes.

@@ -2,7 +2,7 @@
  * Adapts another span factory for paletted pixel data. The pixel format key combines the color
  * mode, the wrapped factory's code and the bit count. createSpan asks the wrapped factory for a
  * span that uses a pixel writer supplied by the subclass. It then initializes that span and
- * disposes it if initialization throws.
+ * disposes it if initialization throws. The initialization failure is the one that propagates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.frames;
 
@@ -40,31 +40,48 @@
     /**
      * A span is returned only after initialize succeeds, and the caller then owns it. If
      * initialize throws, the span is disposed only when it implements Disposable, and the
-     * exception still propagates.
+     * exception still propagates, even when disposing the span fails as well. The disposal
+     * failure is then attached to that exception as a suppressed one.
      */
     @Override
     public SpanDecorator createSpan(StreamContainer2 streamSource, long baseStreamOffset, PsdHeader header, ColorPalette3 palette)
     {
         SpanDecorator spanDecorator = owner.createSpan(streamSource, baseStreamOffset, header, createSource(palette));
-        boolean shouldClean = true;
         try
         {
             spanDecorator.initialize();
-            shouldClean = false;
         }
-        finally
+        catch (Throwable failure)
         {
-            // Dispose the span if its initialization failed.
-            if (shouldClean)
+            // Dispose the span, but let the initialization failure reach the caller.
+            disposeAfterFailure(spanDecorator, failure);
+            throw failure;
+        }
+        return spanDecorator;
+    }
+
+    /**
+     * Disposes a span whose initialization failed, if it implements Disposable. Whatever the
+     * disposal throws is attached to the given failure instead of replacing it.
+     */
+    private static void disposeAfterFailure(SpanDecorator spanDecorator, Throwable failure)
+    {
+        try
+        {
+            Disposable disposable = TypeHelper.tryCast(spanDecorator, Disposable.class);
+            if (disposable != null)
             {
-                Disposable disposable = TypeHelper.tryCast(spanDecorator, Disposable.class);
-                if (disposable != null)
-                {
-                    disposable.dispose();
-                }
+                disposable.dispose();
             }
         }
-        return spanDecorator;
+        catch (Throwable disposeFailure)
+        {
+            // A throwable must not suppress itself, addSuppressed rejects that.
+            if (disposeFailure != failure)
+            {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     /**
